Restoring a mount that contains item links always fails for each link. Creating one throws an IOException, and the metadata step then still tries to set a timestamp, and possibly ownership and mode, on a path that was never created. For users who know item links cannot be restored and just want the rest of the tree back cleanly, this produces a failure for every link. The Unix mount output should offer an opt-in way to drop item links quietly, with nothing created and no metadata applied. The current failing behaviour stays the default for existing callers.

Today `createItemLink` returns an anonymous `LinkOutput` with two steps. Its `create` always throws an IOException with the text "Restore of item link <path> is unsupported". Its `writeExtra` applies ownership and mode through `outputHelper.applyOwnershipAndMode` when `restoreExtra` is set, then always calls `filesystemOps.setLastModified(link, lastModified)`. The javadoc says the restore counts the thrown exception against the link alone. So every item link in a mount becomes one failure, by design. There is no way for a caller to say that it accepts the limitation and does not want those failures.

The metadata step makes this worse. When `create` has thrown, nothing exists at `link` unless some unrelated file already happened to be there. `setLastModified` on a missing path will probably fail as well. If an unrelated file does sit at that path, its timestamp, and with `restoreExtra` its owner and mode, get overwritten with the link's metadata. Either way the metadata step does nothing useful for an entry we declare unrestorable. The header comment even calls this out: "Item links are not restored, but their metadata step still runs."

What I want is a small, explicit choice of how item links are handled. One mode is the present behaviour: `create` throws, and `writeExtra` runs as it does now. The other mode skips item links. In that mode `create` returns without writing anything, and `writeExtra` returns without touching the filesystem. I model this as a nested enum `ItemLinkMode` with `FAIL` and `SKIP`, and hold it in a final field. An enum rather than a boolean leaves room for a later mode, for example restoring links as symlinks once a target is available. It also makes the call site read clearly.

Existing construction has to keep working unchanged. `UnixMountOutputFactory` builds the output with the five-argument constructor: file service, filesystem ops, stat provider, and the two meta writer lists. I keep that constructor and have it delegate to a new six-argument one, passing `ItemLinkMode.FAIL`. Every current caller therefore gets exactly the same results, the same exception text and the same metadata behaviour as before. The new constructor rejects a null mode through `Preconditions.checkNotNull`, which the file already has available through the Guava import. A null mode would otherwise only surface later as a silently wrong comparison. Wiring the option into the factory or into user configuration is a separate step. That side probably still needs a setting to carry the choice, and I leave it for later.

I considered two other approaches the code seems to invite. One is to only guard `writeExtra` with an existence check on `link`. That fixes the stray metadata write in FAIL mode, but it changes the default behaviour that callers rely on. It also does not remove the per-link failure, which is the actual gap. The other is to return null from `createItemLink` in skip mode. `MountOutput` callers almost certainly expect a non-null `LinkOutput`, so a null would move the problem into the restore loop. An output whose steps are no-ops fits the interface and keeps `getOutputPath` meaningful for any reporting the caller does.

In SKIP mode, `getOutputPath` still returns the same captured `link` value. It is computed once from `getOutputPath(path)` as before, so anything that logs or lists the entry still sees its intended location. Only the two side-effecting steps change.

The `overwrite` flag passed to `create` is an edge case. In SKIP mode it makes no difference. If a regular file already exists at the link path, it is left alone whether `overwrite` is true or false, because we are not restoring anything there. I say this in a comment inside `create`, so nobody later "fixes" skip mode into deleting existing files.

A second edge is `restoreExtra`. In SKIP mode it is ignored for item links, because there is no restored object to carry ownership or mode. In FAIL mode, the existing order still applies when `restoreExtra` is true: ownership and mode first, then the timestamp. I keep the existing comment about that order and narrow it so it talks about the non-skip case.

Take an entry whose `TreePath` displays as `docs/report` with the Unix separator. Under the present lines, `create(false)` throws IOException "Restore of item link docs/report is unsupported". `writeExtra()` then calls `setLastModified` on `docs/report`, and with `restoreExtra` true it first calls `applyOwnershipAndMode` on it. Under the new lines with the default five-argument constructor, the outcome is identical. Under the new lines with `ItemLinkMode.SKIP`, `create(false)` returns normally and `writeExtra()` returns normally. Neither `outputHelper` nor `filesystemOps` is invoked, and `getOutputPath()` still returns `docs/report`.

The comments have to follow the behaviour. The class header currently says the metadata step still runs for item links. That is now true only in the default mode, so I rewrite the sentence to describe both modes. The javadoc on `createItemLink` says `create` throws and the failure counts against the link. I extend it to say that skip mode leaves the output untouched and does not count as a failure. Each enum constant gets a one-line comment stating what it does to `create` and `writeExtra`.

A test should pin down four things. First, the five-argument constructor still yields an item link whose `create` throws with the unchanged message, and whose `writeExtra` still reaches `setLastModified`. Second, with SKIP, `create(true)` and `create(false)` both return without touching a mocked `FilesystemOps` or `FileService`. Third, with SKIP and `restoreExtra` true, `writeExtra` makes no calls at all on `filesystemOps`. Fourth, passing a null mode to the new constructor throws NullPointerException. It is also worth checking that `getOutputPath` returns the same path in both modes. Items, nodes and node links are not affected and need no new cases.

@@ -2,8 +2,9 @@
  * Builds the Unix output object for each restored entry: items, directory nodes, node links and
  * item links. All of them share one HardlinkManager and one OutputHelper, so a hard link target
  * recorded while writing one item is visible to later items of the same mount. createRoot prepares
- * the root directory before any entries are written. Item links are not restored, but their
- * metadata step still runs.
+ * the root directory before any entries are written. Item links are never restored: by default
+ * creating one fails while its metadata step still runs, and in skip mode both steps leave the
+ * output untouched.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -26,10 +27,21 @@
 import java.util.List;
 
 class UnixMountOutput implements MountOutput {
+    /**
+     * How entries recorded as item links are handled, since they cannot be restored.
+     */
+    enum ItemLinkMode {
+        /** Creating the link throws IOException; its metadata step still runs. */
+        FAIL,
+        /** Creating the link does nothing and its metadata step is skipped. */
+        SKIP
+    }
+
     private final FileService fileService;
     private final FilesystemOps filesystemOps;
     private final HardlinkManager hardlinkManager;
     private final OutputHelper outputHelper;
+    private final ItemLinkMode itemLinkMode;
 
     UnixMountOutput(
             final FileService fileService,
@@ -37,11 +49,24 @@
             final Stat.Provider statProvider,
             final List<UnixContainerMetaWriter> containerMetaWriters,
             final List<UnixItemMetaWriter> itemMetaWriters) {
+        // Keeps the previous behaviour: item links fail to be created.
+        this(fileService, filesystemOps, statProvider,
+                containerMetaWriters, itemMetaWriters, ItemLinkMode.FAIL);
+    }
+
+    UnixMountOutput(
+            final FileService fileService,
+            final FilesystemOps filesystemOps,
+            final Stat.Provider statProvider,
+            final List<UnixContainerMetaWriter> containerMetaWriters,
+            final List<UnixItemMetaWriter> itemMetaWriters,
+            final ItemLinkMode itemLinkMode) {
         this.fileService = fileService;
         this.filesystemOps = filesystemOps;
         this.hardlinkManager = new HardlinkManager(statProvider);
         this.outputHelper = new OutputHelper(
                 filesystemOps, containerMetaWriters, itemMetaWriters);
+        this.itemLinkMode = Preconditions.checkNotNull(itemLinkMode, "itemLinkMode");
     }
 
     @Override
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Item links are not restored, as in DiskMountOutput: create throws IOException, which the
-     * restore counts against the link alone.
+     * Item links are not restored, as in DiskMountOutput. In FAIL mode create throws IOException,
+     * which the restore counts against the link alone. In SKIP mode create and writeExtra leave
+     * the output untouched, so the link is dropped without counting as a failure.
      */
     @Override
     public LinkOutput createItemLink(
@@ -136,13 +162,22 @@
 
             @Override
             public void create(final boolean overwrite) throws IOException {
+                if (itemLinkMode == ItemLinkMode.SKIP) {
+                    // Nothing is written, and an existing file at the link path is left as it
+                    // is whatever overwrite says.
+                    return;
+                }
                 throw new IOException("Restore of item link " + link + " is unsupported");
             }
 
             @Override
             public void writeExtra() throws IOException {
-                // Ownership and mode depend on restoreExtra, but the timestamp is set in either
-                // case.
+                if (itemLinkMode == ItemLinkMode.SKIP) {
+                    // No link was created, so there is nothing to apply metadata to.
+                    return;
+                }
+                // Outside SKIP mode, ownership and mode depend on restoreExtra, but the timestamp
+                // is set in either case.
                 if (restoreExtra) {
                     outputHelper.applyOwnershipAndMode(link, extraMap);
                 }
